The transaction password page test only half covers the page. Readiness of the submit button is checked once, for one short code. Nothing shows it turning off again when a field is cleared, or staying off when a password is short. Nothing says what a failed create request leaves behind. The SMS tests stop at the first countdown and the first failure, so resending and retrying after an error are never exercised. These are the paths a user takes after anything goes wrong. They should be covered so that a regression in any of them shows up in this test.

Today the first test does most of the work. It walks the submit checks in order: code, empty password, then mismatch. It confirms none of those clicks reach the create endpoint. It shows a 3-character code keeps submit unselected. Then it submits 8888 with 123456 twice and reads the query of the create request. Its comment states the readiness rule: the code needs 4 or more characters and both passwords need 6. Only one side of that rule is tested, the short code. No test types a 5-digit password, and no test shows that readiness is recomputed when a field goes back to blank.

That matters because "selected" drives the look and clickability of the button. A page that computes readiness once and never clears it would still pass the existing test. So would one that ignores the password lengths. I want a dedicated test that moves each field across the boundary in both directions.

The readiness test starts with a 4-character code and 12345 in both password fields, which must stay unselected. Then it tries 123456 with 12345, and 12345 with 123456, so each password field is shown to matter on its own. Next it reaches the ready state and clears one field at a time with an empty string. The fill helper's own comment says an empty string leaves a field blank. After each clear, submit must drop its selected state, and a fresh full fill brings it back before the next clear. Last, 88888 with two matching 6-digit passwords must count as ready, because the rule says 4 or more. No click happens in this test, so the create endpoint's request list must still be empty, which I assert for good measure.

I won't assert the readiness of 8888 with 123456 and 654321, two 6-digit passwords that do not match. The rule as commented says nothing about matching. Pinning that down would be guessing at behaviour rather than documenting it. I also leave 7-digit passwords alone, since "have 6" could mean an input limit as easily as a minimum.

Several tests now need the "everything valid" state. So I add a small helper beside fill that types 8888, 123456 and 123456 and nothing more. The first test's ready step uses it too. Its nearby comment still says the code 8888 makes submit ready, which stays true because the helper types exactly that. The class header says fill and submitSays use the fields kept by setUp, so I mention the new helper there too. I also extend the header's list of what the file covers, so it stays accurate.

The second gap is the failed create request. The success path ends with the toast "修改成功" and the activity finishing. If the server fails, the obvious harms would be a success toast anyway, a closed page, or a cleared form that forces the user to fetch a new code and retype. The file already has a way to make an endpoint fail, as the SMS failure test does with fail on the send path. I do the same for "/user-finance/create-pay-password".

The new failure test fills the form, clicks, and waits for the first request. It checks that the request still carries sms_code 8888, then lets a second pass with passSeconds(1) so the failed answer is probably handled by then. Then it asserts four things. The current toast is not the success text. The activity is not finishing. Each of the three fields still reads back its typed value through text. Submit is still selected. Finally it clicks again and expects a second request on the same path, which proves the page is usable for another try.

I compare the toast with "修改成功" through equals instead of asserting the error message. Nothing in this file shows what the page says on failure, and I don't want to invent a string.

I weighed using MineScreens.idleUntil here, as the SMS failure test does. That test has a natural condition, the button becoming clickable again. A failed create has no such visible change that I can rely on, because submit probably stays selected throughout. So advancing the clock one second is the simpler, honest wait.

The third gap is the countdown. The existing test sends, sees "重新发送(59)", moves 59 seconds to "重新发送(0)", and one more to plain "重新发送" and clickable. It stops there, exactly where resending begins. I continue the same test. Clicking again must produce the second request on "/user-sms-code/send-sms" with phone 13800001001 and sms_type 3, the same as the first. It must raise "验证码已发送" again and restart at "重新发送(59)", unclickable.

Thirty more seconds should then show "重新发送(29)", since 59 minus 30 is 29. That middle point checks that the second countdown really ticks and is not a frozen label. It also checks that no leftover timer from the first round, which already reached 0, pushes the number faster.

The last gap is the SMS failure test. Its name promises the user can try again, but it only checks that the button unlocks with "获取验证码". I extend it in three steps. First, one more second passes and the label must still be "获取验证码" and clickable, which shows no stray countdown started behind the failure. Then a second click must lock the button at once. Finally the second request must arrive, and once the button is clickable again it must show "获取验证码" once more. The endpoint was set to fail, and that probably holds for later calls too. That is exactly the repeated-failure case worth covering.

As an example, take 8888, 12345 and 12345. The current lines never try it, so a page that ignored password length would pass unnoticed. The new lines require submit to be unselected. Take the sequence ready, then code cleared. Today nothing observes it. The new test expects selected to go from true to false. On the SMS side, today the second click after the countdown is never made. Now it must yield request two and "重新发送(59)", then "重新发送(29)" thirty seconds later.

No existing assertion is dropped or loosened. The check order, the request fields from the stored phone and MineScreens.USER, and the success toast and finish all stay as they are. Every call I rely on is already used in this file in the same form. That covers type, fill, request with an ordinal, requests with isEmpty, query, text, toast, toastSays, passSeconds, fail and MineScreens.idleUntil, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the transaction password page for a signed-in user. It covers when the submit button is
- * ready and the toasts its checks raise, the create request built from the stored phone and user
- * id, and the SMS code button's send, countdown and recovery after a failure. setUp opens the page
- * afresh for each test and keeps its activity and decor view in fields that fill and submitSays
- * use.
+ * ready and how that follows each field as it is typed or cleared, the toasts its checks raise, the
+ * create request built from the stored phone and user id and what a failed create leaves behind,
+ * and the SMS code button's send, countdown, resend and recovery after a failure. setUp opens the
+ * page afresh for each test and keeps its activity and decor view in fields that fill, fillReady
+ * and submitSays use.
  */
 package com.brivotra.activity;
 
@@ -73,6 +74,14 @@
         return toast();
     }
 
+    /**
+     * Fills the three fields with the values that make submit ready: a 4-character code and two
+     * matching 6-digit passwords.
+     */
+    private void fillReady() {
+        fill("8888", "123456", "123456");
+    }
+
     @Test
     public void passwordIsSetForTheStoredPhoneAfterItsChecks() throws Exception {
         // The stored phone is shown grouped 3-4-4 with spaces, while the requests below send it as
@@ -95,7 +104,7 @@
         // A 3-character code keeps submit unselected even with two matching 6-digit passwords; the
         // code 8888 makes it ready.
         assertFalse(submit.isSelected());
-        fill("8888", "123456", "123456");
+        fillReady();
         assertTrue(submit.isSelected() && submit.isClickable());
         submit.performClick();
         RecordedRequest request = request("/user-finance/create-pay-password", 1);
@@ -111,6 +120,36 @@
     }
 
     @Test
+    public void submitReadinessFollowsEveryField() throws Exception {
+        View submit = activity.findViewById(R.id.tv_submit);
+        // A 5-digit password in either field keeps submit unselected, however the rest is filled.
+        fill("8888", "12345", "12345");
+        assertFalse(submit.isSelected());
+        fill("8888", "123456", "12345");
+        assertFalse(submit.isSelected());
+        fill("8888", "12345", "123456");
+        assertFalse(submit.isSelected());
+
+        // Readiness is worked out again on every change, so clearing any one field after submit
+        // became ready turns it off again.
+        fillReady();
+        assertTrue(submit.isSelected());
+        type(screen, R.id.et_code, "");
+        assertFalse(submit.isSelected());
+        fillReady();
+        type(screen, R.id.et_transaction_password, "");
+        assertFalse(submit.isSelected());
+        fillReady();
+        type(screen, R.id.et_enter_transaction_password, "");
+        assertFalse(submit.isSelected());
+
+        // A code longer than 4 characters still counts as ready.
+        fill("88888", "123456", "123456");
+        assertTrue(submit.isSelected());
+        assertTrue(requests("/user-finance/create-pay-password").isEmpty());
+    }
+
+    @Test
     public void smsCodeGoesToTheStoredPhoneAndCountsDown() throws Exception {
         TextView send = activity.findViewById(R.id.tv_send_code);
         send.performClick();
@@ -127,6 +166,18 @@
         passSeconds(1);
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
+
+        // Resending goes through the same request and starts the countdown over from 59.
+        send.performClick();
+        RecordedRequest again = request("/user-sms-code/send-sms", 2);
+        assertEquals("13800001001", query(again, "phone"));
+        assertEquals("3", query(again, "sms_type"));
+        toastSays("验证码已发送");
+        assertEquals("重新发送(59)", send.getText().toString());
+        assertFalse(send.isClickable());
+        passSeconds(30);
+        assertEquals("重新发送(29)", send.getText().toString());
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -140,5 +191,37 @@
         request("/user-sms-code/send-sms", 1);
         MineScreens.idleUntil(send::isClickable);
         assertEquals("获取验证码", send.getText().toString());
+
+        // No countdown runs after a failure: the label stays put as time passes, and a second click
+        // locks the button again and sends a fresh request.
+        passSeconds(1);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+        send.performClick();
+        assertFalse(send.isClickable());
+        request("/user-sms-code/send-sms", 2);
+        MineScreens.idleUntil(send::isClickable);
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
+    public void failedCreateKeepsThePageOpenForAnotherTry() throws Exception {
+        fail("/user-finance/create-pay-password");
+        fillReady();
+        View submit = activity.findViewById(R.id.tv_submit);
+        submit.performClick();
+        RecordedRequest request = request("/user-finance/create-pay-password", 1);
+        assertEquals("8888", query(request, "sms_code"));
+        passSeconds(1);
+        // A failed create neither reports success nor closes the page, and what was typed stays so
+        // the user can submit again without filling the form a second time.
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("8888", text(screen, R.id.et_code));
+        assertEquals("123456", text(screen, R.id.et_transaction_password));
+        assertEquals("123456", text(screen, R.id.et_enter_transaction_password));
+        assertTrue(submit.isSelected());
+        submit.performClick();
+        request("/user-finance/create-pay-password", 2);
     }
 }
